Photos whose EXIF orientation tag describes a mirrored layout load wrongly. The loader honours only the three plain rotations, so a horizontally or vertically flipped image comes back still flipped, and a transposed or transverse one comes back lying on its side as well. No error is raised, so the user simply sees a wrong picture in the editor. Images loaded by uri or by file path should come out upright for all eight standard orientation values. Images with a normal, rotated, missing or unreadable tag must keep today's result.

The decoding code reads TAG_ORIENTATION from the file, parses it to an Int called o, and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match sets orientation to the corresponding angle. Every other value falls through the chain and leaves orientation at 0. The comment above the tag read says so openly: normal, flipped or missing tags leave the angle at 0.

That treats a flipped tag as if it meant "nothing to do", which is not what it means. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these four the matrix receives no correction at all, and the final Bitmap.createBitmap call copies the pixels in their stored layout. Transpose and transverse suffer twice, because they need a quarter turn as well as the mirror.

The failure is silent. No exception is thrown and a non-null bitmap is returned, so a caller cannot tell that the picture is wrong. ChangeImageTask loads its original image through loadFromUri, which hands the path to decodeScaledFile. A mirrored photo chosen there therefore arrives mirrored, and any text in it reads backwards. The right place for the correction is the decoding step, since that is where the tag is already read.

A single angle cannot express a mirror, so I need one more piece of state. I keep orientation as the clockwise angle and put a Boolean, mirrored, next to it. Every one of the eight layouts can then be described as a turn by 0, 90, 180 or 270 degrees, optionally followed by one left-right mirror. A vertical flip, for instance, is a half turn followed by that mirror, so I need no second kind of flip.

I considered extending the if/else chain in place. With eight values and two results per value, that chain would become long and would sit deep inside a nested try block. Two small private functions read better: rotationFor maps the tag value to an angle, and isMirrored says whether the mirror applies. I also considered building a separate Matrix for each orientation, but the existing matrix already carries the scale, and appending to it keeps a single resampling pass in createBitmap.

The order of the operations matters. The scale is already in the matrix and was computed for the stored width and height, so it must stay first. The rotation follows it, as it does today, and the mirror goes last. If the mirror came before the quarter turn, a transposed image would receive the transverse correction and the reverse would also hold. Both wrong results have the right dimensions, so the mistake would be easy to miss, and I want a comment that records the reason for the order.

Take a decoded 400 x 300 bitmap that needs no further scaling and is tagged ORIENTATION_TRANSPOSE. Under the present lines none of the three comparisons matches, orientation stays 0, postRotate is skipped, and the result is the same 400 x 300 picture on its side. Under the new lines rotationFor gives 90 and isMirrored gives true. A stored point at (40, 10) goes to (-10, 40) after the turn and to (10, 40) after the mirror. The axes are exchanged, which is what a transpose asks for, and the result measures 300 x 400.

A horizontal flip is the simpler example. Today the tag leaves orientation at 0 and the picture stays flipped. With the change the angle is still 0, but mirrored is true, so the matrix gets postScale(-1f, 1f). The point (40, 10) maps to (-40, 10), and the whole image lies to the left of the origin. Bitmap.createBitmap positions its output by the bounds of the mapped rectangle, so in a 400 pixel wide result that point lands at (360, 10). I do not need to add a translation myself.

The plain cases keep their results. The three rotation tags still give 90, 180 and 270 with mirrored false, so the matrix receives exactly the operation it receives now. A normal or undefined value, or any number outside the known set, reaches the else branches and gives 0 and false. A missing tag never enters the inner block, and a tag that cannot be parsed throws before either variable is assigned. Both variables then keep their initial values.

Callers will notice one difference beyond the mirroring itself. A transposed or transverse photo now comes back with width and height exchanged, as photos tagged for a 90 or 270 degree turn already do. Code that takes its layout from the returned bitmap should therefore cope, though it is worth checking that nothing compares the size with the stored dimensions of the file. The function signatures do not change, so existing calls compile as they are.

Several comments have to follow the behaviour. The file header speaks only of rotation, the comment at the tag read says that flipped tags have no effect, and the one in the catch block mentions only the missing rotation. All three should describe the mirror too. The comment about swapped width and height stays correct, because the mirror does not affect the dimensions.

A test should save one asymmetric picture with each of the eight orientation values and check the decoded result. Four differently coloured quadrants are enough, because each layout then puts the colours in a distinct arrangement, and sampling near the quadrant centres avoids JPEG noise at the borders. The picture should not be square, so that the dimensions are checked as well. The transpose and transverse cases matter most, since only they reveal a wrong order of turn and mirror. A file with no tag should also be covered, to pin down the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Builds and resizes bitmaps: it converts dp to pixels, cuts a tiled resource into a circle-masked
- * square, loads a uri into a downscaled bitmap rotated by its EXIF tag, and fits a bitmap inside a
- * box. loadFromUri resolves a file path and hands it to decodeScaledFile, and makeCircleBitmap
- * draws through tileResource and dpToPx. Failures in loading and fitting are printed and returned
- * as null rather than thrown.
+ * square, loads a uri into a downscaled bitmap rotated and mirrored as its EXIF tag asks, and fits
+ * a bitmap inside a box. loadFromUri resolves a file path and hands it to decodeScaledFile, which
+ * takes the turn and the mirror from rotationFor and isMirrored. makeCircleBitmap draws through
+ * tileResource and dpToPx. Failures in loading and fitting are printed and returned as null rather
+ * than thrown.
  */
 package app.common
 
@@ -161,33 +162,71 @@
                     matrix.postScale(wr, hr)
                 }
 
+                // The clockwise angle in degrees, and whether a left-right mirror follows the turn.
                 var orientation = 0
+                var mirrored = false
 
                 try {
                     val exif = ExifInterface(path!!)
-                    // Only the three rotation values change the angle; normal, flipped or missing
-                    // tags leave it at 0.
+                    // The tag names one of eight layouts, each of them a turn by 0, 90, 180 or 270
+                    // degrees with or without a mirror. A normal, unknown or missing tag leaves
+                    // the angle at 0 and the mirror off.
                     val tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
 
                     if (!TextUtils.isEmpty(tag)) {
                         val o = tag!!.toInt()
 
-                        if (o == ExifInterface.ORIENTATION_ROTATE_90) orientation = 90
-                        else if (o == ExifInterface.ORIENTATION_ROTATE_180) orientation = 180
-                        else if (o == ExifInterface.ORIENTATION_ROTATE_270) orientation = 270
+                        orientation = rotationFor(o)
+                        mirrored = isMirrored(o)
                     }
                 } catch (ex: Exception) {
-                    // unreadable orientation: no rotation
+                    // unreadable orientation: no rotation and no mirror
                 }
 
                 // Rotation is added after the scale, so a 90 or 270 degree turn yields a bitmap
                 // with width and height swapped.
                 if (orientation != 0) matrix.postRotate(orientation.toFloat())
+                // The mirror must come after the turn: in the other order a transposed image would
+                // get the correction of a transverse one. createBitmap places the mapped image at
+                // the origin, so the negative scale needs no translation.
+                if (mirrored) matrix.postScale(-1f, 1f)
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 return bitmap
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return null
+            }
+        }
+
+        // Gives the clockwise angle in degrees that an EXIF orientation value asks for. A mirrored
+        // layout is treated as a turn followed by a left-right mirror, so a vertical flip counts as
+        // a half turn here, a transpose as 90 degrees and a transverse layout as 270.
+        private fun rotationFor(exifOrientation: Int): Int {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+                // A horizontal flip needs the mirror alone; normal and unknown values need nothing.
+                else -> 0
+            }
+        }
+
+        // Tells whether an EXIF orientation value asks for a left-right mirror after the turn that
+        // rotationFor gives.
+        private fun isMirrored(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
             }
         }
 
